The agree button on the user agreement screen can be used when no agreement is showing. It is live from the moment the screen is set up until the first page load begins. Any finished load also switches it on, even a blank page, or an earlier page whose finish arrives after a newer load has already started. Consent given then refers to text the user has not seen. The button should stay unusable until a real, current page has finished loading, and ordinary loads, redirects and reloads should still end with it usable.

The agree button is governed by two hooks. The page start hook calls setClickable(false) on btArgeement and the page finish hook calls setClickable(true). Both receive the page address and neither looks at it. The existing comment says the aim is to stop the user from agreeing before the agreement has finished loading, so the intent is clear. The hooks only deliver it when exactly one load starts and that same load finishes.

The first gap comes before any hook fires. ButterKnife.bind attaches the click handler for bt_argeement, and on Android attaching a click listener makes a view clickable. Nothing in onCreateView turns that off again, so the button works until the first onPageStarted arrives. On a slow start that can be long enough for a tap. Switching the button off straight after binding closes the gap, and it has to come after the bind, because binding would otherwise turn it back on.

The second gap is the blank page. If the web view finishes about:blank, or reports an empty address, the present code enables the button over an empty area. There is nothing there to agree to, so such a finish should leave the button as it is. When the real page finishes later, the button comes on as usual.

The third gap is overlapping loads. Suppose a load of address A starts, then a load of B starts before A has reported its finish, as a script redirect can cause. Today the calls are start A, false; start B, false; finish A, true. The button is live while B is still loading. With the new check, start B records A as superseded, finish A is recognised and ignored, and only finish B makes the button clickable.

The obvious fix is to accept a finish only when its address equals the last one started. I decide against that. A page can rewrite its own address while loading, for example by changing the part after the hash, and the finish may then carry an address that no start ever mentioned. A strict comparison would leave the button dead for good on a page that loaded correctly, which is worse than the present weakness. So I reject only what I know to be stale, and an unfamiliar address still counts, as it does now.

Going by the hash example, start "terms" followed by finish "terms#top" enables the button today and still does, because "terms#top" is not among the superseded addresses. For the blank case, finish "about:blank" gives true today and leaves the button unchanged afterwards. A plain start "terms" and finish "terms" ends with a usable button under both.

Reloads need some care. If the same address starts twice, the first start is superseded by the second, and recording it naively would make the real finish look stale. That is why rememberPageStart takes the new address out of the superseded set after adding the old one. The same step handles going from A to B and back to A: B is then the stale one and A counts. I keep a set and not a single previous address because a chain of redirects can leave more than one unfinished load behind. An accepted finish clears both the set and loadingUrl, so nothing carries over into the next navigation.

Some cases stay open. With A, B, A in quick succession, a late finish from the first A cannot be told apart from the second, since the address is all there is to go on. A superseded page that rewrites its address before finishing also gets through, which is today's behaviour. A load that fails but finishes under its own address still counts as well, because these two hooks carry no error information. I would not try to guess failure from the address.

A caller or user notices one difference: the button is unusable in a few situations where it used to work. If no load ever finishes properly, it stays that way, which I think is right for a consent step. No hook signature changes and no new message appears. The bookkeeping needs no locking as long as the hooks arrive on the main thread, which is probably the case given that they already touch a view directly.

A test should drive the listener hooks by hand and check isClickable on the button. It should cover the state right after creation, a normal start and finish, a blank finish, a stale finish followed by the current one, a repeated start of one address, and a finish whose address differs from every start. The last one matters most, because it guards against somebody tightening the check into strict equality later and locking users out of a page that loaded well.

@@ -36,7 +36,9 @@
 import com.quarinex.freshlegend.view.title.TitleBarLayout;
 import com.quarinex.router.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLUserAgreementActivity extends BaseActivity {
 
@@ -49,7 +51,13 @@
     @BindView(R.id.bt_argeement)
     TypeFaceButton btArgeement;
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private Unbinder unbinder;
+    // Address of the load that has started but not finished yet, null when there is none.
+    private String loadingUrl;
+    // Addresses whose load was overtaken by a newer one before it finished.
+    private final Set<String> supersededUrls = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
+        // Binding the click handler makes the button clickable, so it is blocked here until the
+        // first page has finished loading.
+        btArgeement.setClickable(false);
         Events.register(this);
         FLUIUtils.setDefaultTitle(this, titleBar, "用户协议");
 
@@ -99,14 +110,17 @@
             public void onPageStarted(WebView view, String url) {
                 // Blocking the button during a load stops the user from agreeing before the
                 // agreement page has finished loading.
+                rememberPageStart(url);
                 btArgeement.setClickable(false);//加载时禁止点击
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any later page load in the same view disables the button again through
-                // onPageStarted.
-                btArgeement.setClickable(true);//加载完毕消除禁止
+                // A blank page or an overtaken load leaves the button as it is. Any later page
+                // load in the same view disables the button again through onPageStarted.
+                if (finishesCurrentPage(url)) {
+                    btArgeement.setClickable(true);//加载完毕消除禁止
+                }
             }
 
             @Override
@@ -262,6 +276,36 @@
 
     }
 
+
+    /**
+     * Records the start of a page load. A load that is still running at this point is overtaken,
+     * so its finish must not be taken for the finish of the new one.
+     */
+    private void rememberPageStart(String url) {
+        if (loadingUrl != null) {
+            supersededUrls.add(loadingUrl);
+        }
+        // The same address may be loaded again, and then its finish counts.
+        supersededUrls.remove(url);
+        loadingUrl = url;
+    }
+
+    /**
+     * Tells whether a finished load leaves a page the user can agree to. Only blank pages and
+     * overtaken loads are refused: a page may rewrite its own address while loading, so an
+     * address that was never seen in a start is still accepted.
+     */
+    private boolean finishesCurrentPage(String url) {
+        if (url == null || url.isEmpty() || BLANK_PAGE_URL.equals(url)) {
+            return false;
+        }
+        if (supersededUrls.contains(url)) {
+            return false;
+        }
+        loadingUrl = null;
+        supersededUrls.clear();
+        return true;
+    }
 
     @OnClick({R.id.bt_argeement, R.id.bt_cancel})
     public void onClick(View v) {
